Once a user narrows a category search by dates or other categories, the view model offers no way back to the filter the screen opened with, and no way to tell whether the current filter differs from it. Let the screen ask whether the filter has been changed and return it to its opening state. Clearing an untouched filter should not fetch the events again.

The filter starts as a CategoryFilters value with two null dates and a one-element list holding the category passed to the constructor. That list is built inline and kept nowhere else, so once applyFilter assigns a new value, the opening state is gone. The category is also only used during construction, so no method can rebuild the starting filter later. The fragment calls applyFilter with whatever it is handed; to undo a selection it would have to assemble the opening filter itself and repeat what the view model already decides.

I keep the opening categories in a private property and build the initial filter from it, so the starting value stays the same: null, null and a list of that one category. On top of that I add a readable flag that says whether the filter has moved away from that state, and a method that puts it back. Keeping the list rather than a whole CategoryFilters instance means each clear assigns a fresh object, so nothing depends on whether the filter type can be modified by someone holding it.

The flag looks at the dates and the categories separately instead of comparing two filter objects, because I would still have to check whether CategoryFilters defines equality by content. It is computed from the live data on every read, so it cannot drift from the filter, even if some code sets the public filter directly. The clearing method goes through applyFilter, which keeps a single path for filter changes. It does so only when the flag is true, the same idea invalidateSelectedLocation follows when it assigns the location only if it differs, to avoid a needless reload.

Take a screen opened with category A. Today, after applyFilter with a start date of 1 May, no end date and categories A and B, the filter stays that way until a caller builds another one. With the change the flag reads true at that point, and clearing leaves null, null and a list of A, after which the flag reads false. If the user has touched nothing, the flag is false and clearing assigns nothing. A filter holding only an end date also counts as changed, as does one with no dates but only category B.

The category comparison relies on how the category type defines equality. If a filter screen hands back copies that do not compare equal, the flag would report a change and clearing would probably cost one extra fetch, but the resulting filter would still be right. Tests should pin the flag at false on creation, true for each of start, end and categories on its own, and false again after clearing, plus no new request when an untouched filter is cleared. The constructor parameters and applyFilter keep their shape, so the Koin definition and the fragment need no adjustment.

@@ -26,7 +26,22 @@
 
     var totalEventsCount = 0; private set
     private val location = AppLiveData(localDataRepository.selectedLocation)
-    val filter = AppLiveData(Search.CategoryFilters(null, null, listOf(category)))
+    // The categories the screen was opened with, kept so that the filter can return to them.
+    private val initialCategories = listOf(category)
+    val filter = AppLiveData(Search.CategoryFilters(null, null, initialCategories))
+
+    /**
+     * True when the current filter has a date set or its categories differ from the ones the
+     * screen was opened with. It is computed on each read, so it always follows the filter.
+     */
+    val isFilterChanged: Boolean
+        get() {
+            val current = filter.value
+            return current.start != null ||
+                    current.end != null ||
+                    current.categories != initialCategories
+        }
+
     val events = PaginationLiveData<AXSTicketingEvent>(mutableListOf())
 
     companion object {
@@ -52,6 +67,18 @@
 
     fun applyFilter(filter: Search.CategoryFilters) {
         this.filter.value = filter
+    }
+
+    /**
+     * Drops the filter dates and returns to the categories the screen was opened with. The events
+     * are then reloaded through the filter observer.
+     */
+    fun clearFilter() {
+        // An untouched filter is left alone, so clearing it does not trigger a reload through the
+        // observer.
+        if (isFilterChanged) {
+            applyFilter(Search.CategoryFilters(null, null, initialCategories))
+        }
     }
 
     fun invalidateSelectedLocation() {
